Saving the photo grid is fragile. Pressing save on a grid whose photos have all been removed still writes an empty square picture and opens the editor. Two saves within the same second silently overwrite the first photo. When the grid has no size yet, an empty file is left in the Pictures folder. A folder that cannot be created, or a picture that fails to encode, is never noticed. Saving should refuse an empty grid with a clear message, never overwrite an earlier photo, and leave nothing half-written behind when it fails.

Today saveNext enables the collage's drawing cache, takes the cached bitmap and, inside one try block, builds the "Smart Photo Cut/Unlimited PhotoGrid" folder under public Pictures. It names a file from a ddMMyyyy_HHmmss stamp plus "_Grid.jpg", compresses the bitmap into it at quality 100 and starts a media scan. After a 2000 ms progress dialog it opens EditPhotoActivity. Several things in that flow are wrong, and they all sit in the save path, so I want to rework that path as a whole.

The first gap is the empty grid. Removing a photo with a long press does not take the child out of the FlexboxLayout; it only sets it to GONE, as the activity's test shows by checking getVisibility after a long click. saveNext never looks at the children at all. A grid with two photos that were both long-pressed still has a child count of 2, but nothing is drawn. Pressing save writes an empty square JPEG, shows "Processing Photos" and sends the user into the editor with it. I want the save to count only children that are not GONE. If none are left, it should show "Add Some Photos First.." and return before any dialog, folder or file.

The second gap is what happens when the view has no size. The comment already admits that getDrawingCache returns null for a zero-sized view and that compress then throws. By that point the folder has been made and the FileOutputStream has been opened, so a 0-byte file with the timestamp name is left in Pictures. The cache also stays enabled, because setDrawingCacheEnabled(false) only runs at the end of the try. I would rather not rely on the drawing cache at all. Drawing the collage through View.draw onto a Canvas backed by an ARGB_8888 bitmap of the collage's getWidth by getHeight is explicit. It needs no cache state to switch on and off, and it lets me check the size before anything touches storage. A missing size returns null, and the caller shows the existing "Something Went Wrong.." message and stops. The visible result for that case stays the same, minus the stray file.

I considered keeping getDrawingCache and only moving setDrawingCacheEnabled(false) into a finally block. That would fix the lingering cache but not the empty file, because the null only shows up at compress time. It would also keep a deprecated path whose sizing is implicit. The Canvas render gives the same pixel size as the laid-out collage, which matters because the test decodes the saved file and compares its width with the collage width. Both approaches draw the view's own background and children, so the content of a normal save is unchanged.

The third gap is the name. The comment says two saves within one second share a name and the second overwrites the first. That is real data loss: a user who taps save twice, or comes back from the editor and saves a changed grid quickly, loses the first photo. I want the first choice to stay exactly as it is today, so names in the common case do not change. Only when that file already exists should a counter go before "_Grid.jpg", starting at 2 and counting up until a free name turns up. With a stamp of 05032024_140709, the first save is still 05032024_140709_Grid.jpg. The second save in the same second becomes 05032024_140709_2_Grid.jpg, and a third becomes 05032024_140709_3_Grid.jpg. Today the second and third both write to 05032024_140709_Grid.jpg. Keeping "_Grid.jpg" as the ending means anything that recognises grid photos by their suffix still does.

I build the file with new File(dir, name) instead of concatenating the absolute path with "/". For a normal directory the two give the same absolute path, so the "photoUri" extra handed to the editor looks the same.

Fourth, failures that are ignored today. The return value of mkdirs is dropped, so a folder that cannot be created only shows up later as a FileNotFoundException. That still reaches the catch, but for an unclear reason. Bitmap.compress reports failure by returning false, and today that false is dropped: the code scans a broken file and opens the editor on it. I want both cases to throw an IOException with a short reason so they take the same catch path as every other failure. That needs an import of java.io.IOException, along with android.graphics.Canvas for the rendering.

Fifth, partial files. If the write fails after the stream is opened, whatever was written stays on disk and is visible to the media store. Here the instance fields get in the way. The current code assigns savedFile before writing, so on failure savedFile points at a broken file. Deleting savedFile in the catch would be dangerous: if the failure happens before the name is chosen, savedFile still holds the previous successful save, and the catch would delete a good photo. So I keep the candidate in a local declared before the try, starting at null. The catch deletes only that local, and only if it exists. savedFile, lastPhotoName and savedFileName are assigned only once the stream has closed after a successful compress.

That ordering changes one thing a caller could notice: after a failed save, savedFile and savedFileName keep their previous values instead of pointing at the broken file. That is the intended behaviour, since the delayed runnable that reads them never runs on failure anyway. lastPhotoName is static and is probably read by CollageScanListener when the scan completes. It is still set before MediaScannerConnection.scanFile is called, so whatever that listener does with it should see the same value as before.

The rendered bitmap belongs to the save and nothing else holds it, so a finally block recycles it. A full-screen square ARGB bitmap is several megabytes, and saving repeatedly should not pile them up waiting for the collector. The finally block also runs when the catch returns, so a failed save releases it too.

The progress dialog, the 2000 ms delay and the extras passed to EditPhotoActivity stay as they are. The dialog is still created at the top of the permission branch and shown only after a successful write. The permission branch itself, requestStoragePermission in the else, and both picker-adding blocks are untouched. The change is limited to saveNext, two small imports and three private helpers at the end of the class: one counts visible photos, one renders the collage, and one picks a free file name.

Two comments become false and need fixing. The one above the naming code, which promises overwriting, now has to describe the counter. The one above the old getDrawingCache call is replaced by one that explains the rendered bitmap and its null case. The mkdirs comment gains a sentence saying that a folder which cannot be created ends the save.

For tests, the existing flow probably saves a grid in which one of two photos was long-pressed. That grid still has a visible photo, so it saves as before, and the decoded width should still equal collage.getWidth(). Worth adding: a grid whose children are all GONE must produce no file in the folder and should show the new message. Two saves in quick succession must leave two files, the second ending in "_2_Grid.jpg". The extras must point at the second file. A collage with zero height must leave the folder without a new file.

One edge case I am leaving alone is a collage that is visible but has not been laid out yet. It falls into the zero-size branch and reports the generic failure, which is acceptable because the user can press save again once the screen is drawn. The counter loop always ends, because each pass tries a new name in a finite directory.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -105,49 +107,71 @@
             final ProgressDialog progressDialog;
             progressDialog = new ProgressDialog(this);
 
-            // The cache must be enabled before getDrawingCache builds a bitmap. A view of zero
-            // size yields null, which makes compress throw into the catch below.
-            collage.setDrawingCacheEnabled(true);
-            Bitmap bitmap = collage.getDrawingCache();
+            // Photos removed by a long press stay in the collage as GONE children, so only the
+            // visible ones count. A grid without any of them would be saved as an empty square.
+            if (countVisiblePhotos() == 0) {
+                showMessage("Add Some Photos First..");
+                return;
+            }
+
+            // The collage is drawn into a bitmap of its own laid-out size. A view of zero size
+            // gives null, and the save stops before anything is written to storage.
+            Bitmap bitmap = renderCollage();
+            if (bitmap == null) {
+                showMessage("Something Went Wrong..");
+                return;
+            }
+            // The file being written. It only becomes savedFile once the photo is complete.
+            File target = null;
             try {
                 File path = new File(Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_PICTURES) + "/Smart Photo Cut/Unlimited PhotoGrid");
                 // mkdirs creates the whole "Smart Photo Cut/Unlimited PhotoGrid" chain on first
                 // save.
-                if (!path.exists()) {
-                    path.mkdirs();
+                // A folder that cannot be created ends the save here.
+                if (!path.exists() && !path.mkdirs()) {
+                    throw new IOException("Cannot create " + path.getAbsolutePath());
                 }
 
                 // Locale.US keeps the digits ASCII. The name is 8 date digits, an underscore and 6
-                // time digits, followed by "_Grid.jpg". Two saves within one second share a name,
-                // and the second overwrites the first.
+                // time digits, followed by "_Grid.jpg". A save within the same second as an
+                // earlier one gets a counter before "_Grid.jpg" instead of overwriting it.
                 DateFormat dateFormat = new SimpleDateFormat("ddMMyyyy_HHmmss", Locale.US);
 
                 Date date = new Date();
-                lastPhotoName = dateFormat.format(date);
-                lastPhotoName = lastPhotoName + "_Grid.jpg";
+                target = createOutputFile(path, dateFormat.format(date));
+
+                Log.e("path...", "" + target.getAbsolutePath());
+
+                // The stream is closed even when compress throws. An encoding failure is
+                // reported like any other write error.
+                try (FileOutputStream outputStream = new FileOutputStream(target)) {
+                    // Quality 100 is the maximum JPEG quality.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                        throw new IOException("Cannot encode " + target.getName());
+                    }
+                }
+
+                // Only a complete photo becomes the one handed to the editor.
+                savedFile = target;
+                lastPhotoName = target.getName();
                 savedFileName = lastPhotoName;
-
-                savedFile = new File(path.getAbsolutePath() + "/" + lastPhotoName);
-
-                Log.e("path...", "" + savedFile.getAbsolutePath());
-
-                // The stream is closed even when compress throws.
-                try (FileOutputStream outputStream = new FileOutputStream(savedFile)) {
-                    // Quality 100 is the maximum JPEG quality.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                }
 
                 // The scan makes the file visible to media apps. CollageScanListener receives the
                 // completion callback.
                 MediaScannerConnection.scanFile(this, new String[]{savedFile.toString()},
                         null, new CollageScanListener(this));
-                collage.setDrawingCacheEnabled(false);
             } catch (Exception e) {
                 // A failed save stays on this screen with a message, and the editor does not open.
+                // Whatever part of the photo was already written is deleted again.
                 e.printStackTrace();
+                if (target != null && target.exists()) {
+                    target.delete();
+                }
                 showMessage("Something Went Wrong..");
                 return;
+            } finally {
+                bitmap.recycle();
             }
 
             // The dialog appears only after the file is written. It just covers the 2000 ms delay
@@ -173,4 +197,49 @@
             requestStoragePermission();
         }
     }
+
+    /**
+     * Counts the photos still shown in the collage. Photos removed by a long press are GONE and
+     * do not count.
+     */
+    private int countVisiblePhotos() {
+        int visible = 0;
+        for (int i = 0; i < collage.getChildCount(); i++) {
+            if (collage.getChildAt(i).getVisibility() != View.GONE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Draws the collage into a new bitmap of its laid-out size. Returns null while the collage
+     * has no width or height, since no bitmap can be made for it.
+     */
+    private Bitmap renderCollage() {
+        int width = collage.getWidth();
+        int height = collage.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        collage.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Picks the file for a new grid photo. The first choice is the stamp followed by
+     * "_Grid.jpg". When that name is taken, a counter goes between them ("_2_Grid.jpg",
+     * "_3_Grid.jpg" and so on), so no earlier photo is overwritten.
+     */
+    private File createOutputFile(File dir, String stamp) {
+        File file = new File(dir, stamp + "_Grid.jpg");
+        int counter = 2;
+        while (file.exists()) {
+            file = new File(dir, stamp + "_" + counter + "_Grid.jpg");
+            counter++;
+        }
+        return file;
+    }
 }
